`TitleSubtitleCard` gives no sign when it renders badly. A blank title or subtitle still reaches its `Text`, leaving an unexplained gap, and a text that gets too little room from the parent is clipped silently. Whoever investigates a broken card has nothing in the log to start from.

Please make the card log a warning when a text it shows is blank and when a text is clipped, with enough size information to see why. Repeated recompositions or layouts of the same texts must not flood the log, and the texts themselves must not be logged. The card must look the same as today.

`TitleSubtitleCard` takes a nullable `title` and a required `subtitle`, and `Content` hands both to `Text` without looking at them. The title's `Text` receives `it`, which must be a non-null string, so null is the only value that can keep the title away. An empty or whitespace-only title is passed on like any other. The subtitle's `Text` takes `subtitle` directly, so a blank one is drawn as well.

The second silent case is space. Both `Text` calls set a modifier, a colour and a style, but neither sets `overflow` nor listens to the layout result. The default overflow is clipping, so when the parent bounds the height too tightly, the last lines just vanish. Compose knows this, because the `TextLayoutResult` carries `hasVisualOverflow`, but nobody asks for it here. Both cases are invisible in the log and can only be noticed by eye.

For the blank case I check the two properties in a `LaunchedEffect` keyed on `title` and `subtitle`. Calling `Log.w` straight from the body of `Content` would be simpler, but the body runs again on every recomposition and may even run for a composition that is never applied. The effect runs after a successful composition and again only when one of the two strings changes. It emits no layout node, so the arrangement on screen is unaffected.

For the clipping case the information only exists after measuring, so `onTextLayout` on each `Text` is the right source. Estimating from string length would be guesswork, since font scale and width decide the outcome. That callback can fire many times for the same text, for example while a parent animates its height. I therefore keep a small set of the parts already reported, remembered with the same two keys, and log only when the part is newly added to it. A field on the class would not serve, because callers construct the card with its texts and probably do so inside composition, so a fresh instance could arrive each time. The set is deliberately not Compose state, because writing to it must not trigger a recomposition.

Take `title = "  "` with a normal subtitle. Today the two spaces go to the title's `Text` and nothing is logged. With the new code the same `Text` is emitted, and one warning says "Title is blank (length 2) but still takes up space; pass null to hide it". With `title = null` and `subtitle = ""`, today there is an empty subtitle and silence. Afterwards the log has "Subtitle is blank (length 0), title hidden", which also tells the reader that the card has no readable text at all.

For clipping, suppose a long subtitle is measured under a maximum height that fits only part of it. Today the rest is cut off without a trace. Afterwards `hasVisualOverflow` is true, and a warning starting with "Subtitle is clipped" gives the text length, the line count, the resulting size and the constraints. I include the constraints because they show what the parent allowed, which is where the fix usually belongs. If the same text overflows again on the next layout, `reportedClips.add` returns false and nothing more is written.

A few edges follow from this. Title and subtitle are tracked separately, so a clipped title does not hide a clipped subtitle. A new value for either string resets the set, and both parts may then be reported again, which is fine because the layout has changed too. A text that fits, then overflows later with the same strings, is still reported, since only actual overflows are recorded. In a parent with unbounded height, such as a scrolling column, the height check never triggers.

The messages carry lengths and sizes but never the strings, because the card is generic and is used in the vehicle location modal, where a subtitle could well be an address. I use warning level, since each case points at a mistake in the caller or the parent layout, yet nothing fails. The constructor and the signature of `Content` stay as they are, so existing callers compile unchanged. Besides the remembered set and the effect, the one cost is that each `Text` now has a layout callback, which for a text that fits does no more than read one boolean.

A test should pin down that a blank title logs once and that recomposing with the same strings adds nothing. It should also check that a null title with a normal subtitle logs nothing, and that a subtitle in a box of very small fixed height produces exactly one clipping warning. It is worth asserting as well that no message contains the text passed in. These tests need an environment where `android.util.Log` can be captured, and whether the project already has one still has to be checked.

@@ -7,6 +7,7 @@
  */
 package app.ui
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -14,9 +15,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.brilenor.fds.phoenix.theme.FdsTheme
@@ -31,9 +35,20 @@
     val title: String?,
     val subtitle: String,
 ) {
-    /** Entry point for the composable content. */
+    /**
+     * Entry point for the composable content.
+     *
+     * Logs a warning for a blank text and for a text that is clipped by the space its parent gives
+     * it, once per title and subtitle pair. The texts themselves are never logged.
+     */
     @Composable
     fun Content() {
+        // Parts already reported as clipped, so that repeated layouts of the same texts stay quiet.
+        val reportedClips = remember(title, subtitle) { mutableSetOf<String>() }
+        LaunchedEffect(title, subtitle) {
+            logBlankTexts()
+        }
+
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -63,6 +78,7 @@
                     text = it,
                     modifier = Modifier.testTag(String(tagChars, 0, tagLength)),
                     color = FdsTheme.colors.textColors.invertibleOnSurfaceNeutralHigh,
+                    onTextLayout = { result -> logIfClipped(TITLE_PART, result, reportedClips) },
                     style = FdsTheme.typography.captionMedium.copy(textAlign = TextAlign.Start),
                 )
             }
@@ -76,8 +92,37 @@
                 text = subtitle,
                 modifier = Modifier.testTag(TextScrambler.decode("", (SaltSource.value() xor 0x4d13).toShort())),
                 color = FdsTheme.colors.textColors.invertibleOnSurfaceNeutralHigh,
+                onTextLayout = { result -> logIfClipped(SUBTITLE_PART, result, reportedClips) },
                 style = FdsTheme.typography.subTitleMedium.copy(textAlign = TextAlign.Start),
             )
         }
     }
+
+    /** Warns about texts that are shown although there is nothing to read in them. */
+    private fun logBlankTexts() {
+        if (title != null && title.isBlank()) {
+            Log.w(TAG, "$TITLE_PART is blank (length ${title.length}) but still takes up space; pass null to hide it")
+        }
+        if (subtitle.isBlank()) {
+            val titleState = if (title == null) "hidden" else "shown"
+            Log.w(TAG, "$SUBTITLE_PART is blank (length ${subtitle.length}), title $titleState")
+        }
+    }
+
+    /** Warns when [part] does not fit its constraints, unless [reportedClips] already holds it. */
+    private fun logIfClipped(part: String, result: TextLayoutResult, reportedClips: MutableSet<String>) {
+        if (!result.hasVisualOverflow || !reportedClips.add(part)) return
+        val input = result.layoutInput
+        Log.w(
+            TAG,
+            "$part is clipped: length ${input.text.length}, lines ${result.lineCount}, " +
+                "size ${result.size}, constraints ${input.constraints}",
+        )
+    }
+
+    private companion object {
+        const val TAG = "TitleSubtitleCard"
+        const val TITLE_PART = "Title"
+        const val SUBTITLE_PART = "Subtitle"
+    }
 }
